A comment vote, or the withdrawal of one, is lost for good if the device is offline or cannot reach the server at that moment: the failure is logged and the vote is never sent again. The server then disagrees with what the reader chose, and a later withdrawal can arrive for a vote the server never got. Votes should wait for connectivity and survive a brief failure to connect. Failures where the server may already have received the vote must not cause a second send. Attempts must stay bounded, and a vote that is finally given up should be logged.

Today shouldReRunOnThrowable logs the throwable and returns false whatever it is, so the first exception that escapes onRun ends the job. The Params built in createParams carry a high priority and the comment_vote_job group but no network requirement, so the queue is free to start the job while the device is offline. Together these mean that voting in a tunnel almost guarantees a lost vote: the call fails at once, and onCancel, which is empty, lets it go.

The loss matters more here than for a plain fire-and-forget request, because votes come in pairs. CommentsDataManagerImpl queues this same job for a vote and for its withdrawal, choosing between the two with isVoteUndo. If the vote fails offline and the withdrawal goes out a minute later with a connection, the server is asked to undo something it never recorded. The shared group is there to keep votes in sequence, and dropping one on the first hiccup undermines that.

The first half of the remedy is to require a network in the Params. Then an offline vote stays queued rather than burning an attempt, and since every job in the group has the same requirement, a later vote has no reason to overtake it. I do not make the job persistent. That would store the vote across process death, which is a larger promise involving serialisation and injection after restore. A vote still waiting when the process dies is therefore still lost, and I accept that limit.

A network that is reported as up can still fail to resolve or reach the host, so the second half is a retry decision. Returning true for everything, or for every IOException, would be the shortest route, but it is wrong for a vote. A read timeout, a reset connection or an unreadable reply can all happen after the server has counted it. I do not know whether the endpoint tolerates the same vote twice, so I retry only where the request cannot have arrived: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays on the dropping side because it does not say whether connecting or reading timed out.

Two inputs show the difference. With an UnknownHostException, the present method logs the error and returns false, and the vote is gone; the new one logs the same message and returns true, so the job runs again. With a SocketTimeoutException, both the present and the new method log and return false. The vote is dropped in that case as before, which I prefer to risking a double count.

Retries need a ceiling, because a failing vote holds up the others in its group and the queue probably retries without much delay. I override getRetryLimit to return 5, which as I understand the library counts every attempt including the first. When the last attempt fails, the queue probably goes to onCancel without consulting shouldReRunOnThrowable, so that final failure would leave no trace. I therefore log the dropped vote in onCancel. One visible consequence is that a failure that is not retried now produces a second log line, the warning after the error. The null check there matches the one in onRun, since a job without a vote could in principle be cancelled from elsewhere.

The comments have to follow. The note in onRun says an error reaches shouldReRunOnThrowable, which is no longer the whole story once a limit can be hit, and the remark that a vote is not resent becomes false. The parameter called ignored is now examined, so I name it throwable. I assume the queue puts a retried job back ahead of later votes in its group, because it keeps its priority and creation time; that should be checked against the library version in use.

A test should pin down the decision itself: true for each of the three connection exceptions, false for SocketTimeoutException, a plain IOException and a RuntimeException. It should also check that the job reports that it requires a network, and that a vote and its withdrawal still run in order when the vote's first attempt fails to connect.

@@ -2,7 +2,9 @@
  * Sends a vote on a comment, or the withdrawal of one, to the server and logs whether the API
  * accepted it. The constructor injects the service and ResourceUtils and stores the vote. onRun
  * makes one blocking Retrofit call. All these jobs share the "comment_vote_job" group, so the
- * queue runs votes one at a time in the order they were added.
+ * queue runs votes one at a time in the order they were added. A vote waits for a network
+ * connection. One that could not reach the server is tried again a few times before it is
+ * dropped; one that the server may have received is never sent twice.
  */
 package com.zenrerio.jobs.rest;
 
@@ -15,6 +17,10 @@
 import com.zenrerio.utils.ResourceUtils;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,8 @@
     private static Params createParams() {
         Params params = new Params(Priority.HIGH);
         params.setGroupId("comment_vote_job");
+        // Without a connection the vote stays queued instead of failing straight away.
+        params.requireNetwork();
         return params;
     }
 
@@ -54,8 +62,9 @@
         // A null vote ends the job without any request.
         if (comment != null) {
             // execute runs the call synchronously on the job thread. A network or I/O error
-            // escapes onRun and reaches shouldReRunOnThrowable. The positive flag is sent as 1 for
-            // true and 0 for false.
+            // escapes onRun; until the retry limit is reached, shouldReRunOnThrowable decides
+            // whether the vote is tried again. The positive flag is sent as 1 for true and 0 for
+            // false.
             Response response = distilledService.postCommentVote(
                     resourceUtils.getString(R.string.api_action_post_comment_vote),
                     comment.getCommentId(),
@@ -72,13 +81,29 @@
 
     @Override
     public void onCancel() {
-
+        // The vote is given up here, after a failure that is not retried or the last attempt.
+        if (comment != null) {
+            timber.log.Timber.w("Comment vote dropped (%s)", comment.getCommentId());
+        }
     }
 
     @Override
-    public boolean shouldReRunOnThrowable(Throwable ignored) {
-        timber.log.Timber.e(ignored, "Error posting comment vote (%s)", comment.getCommentId());
-        // Returning false drops the vote after logging; it is not resent.
-        return false;
+    public int getRetryLimit() {
+        // Later votes in the group wait behind this one, so the number of attempts is kept small.
+        return 5;
+    }
+
+    @Override
+    public boolean shouldReRunOnThrowable(Throwable throwable) {
+        timber.log.Timber.e(throwable, "Error posting comment vote (%s)", comment.getCommentId());
+        // Any other failure, such as a timeout, may come after the server has counted the vote.
+        // Returning false drops the vote then, so that it is not sent twice.
+        return neverReachedServer(throwable);
+    }
+
+    private static boolean neverReachedServer(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 }
